When an edit box record arrives while the user is typing in that field, the field is moved off-screen but keeps the keyboard focus. The user then types into an invisible field until focus leaves it. A focused field should stay visible on the updated rectangle.

When readShape finds an earlier editbox with the same id, it reuses the shared JTextField. It copies the new geometry into the stored shape and then always calls editbox.setBounds(xHide, yHide, width, height). That parking is only correct for a field without focus. The field is normally brought on-screen by focusGained, and focusGained runs only when focus actually changes. If the field already owns the focus when the update arrives, it is parked at -500/-500 and stays the focus owner. No further focusGained will fire, so keystrokes keep going into a field the user cannot see. The final bHasFocus branch does not help either. Calling requestFocus on a field that already has focus produces no new focusGained, so the comment saying that focusGained "places the field with its final bounds" is wrong in that case.

For example, the user has clicked the box at x=20, y=20 and is typing, and the server resends the same id with x=40, y=40. Today the field ends at -500/-500 and is still focused. With the change, the reuse branch checks editbox.isFocusOwner() and places the field at 40/40 with the new size. An unfocused field is still parked as before. I considered forcing a focus cycle instead, transferring focus away and requesting it back. That would run focusLost, which writes text back into the field and fires extra events, so placing the bounds directly is simpler and has no side effects.

The newly created field never owns the focus, so only the reuse branch needs the check. At the end, requestFocus is skipped when the field is already the focus owner. That makes it explicit that the placement above is what puts a focused field on-screen, and I update the comment to say so. The text behaviour stays as it is. The incoming text is still written into the field, and pc.text becomes the value that Escape or focus loss restores. The listeners on the shared field belong to pc, and pc's x and y are already updated before the bounds are set, so later focus events also use the new rectangle.

A test should focus a field, feed a second record with the same id and new coordinates, and then check that the field is at those coordinates and still owns the focus. It should also check that an unfocused field still ends at xHide/yHide.

@@ -113,8 +113,13 @@
                         pc.fontname = fontname;
                         pc.text = text;
 
-                        // The field stays parked off-screen, now with the new size.
-                        editbox.setBounds(xHide, yHide, width, height);
+                        // A field that is being edited keeps its focus, so no focusGained will
+                        // move it back on-screen; it is placed on the new rectangle at once.
+                        // Otherwise the field stays parked off-screen, now with the new size.
+                        if (editbox.isFocusOwner())
+                            editbox.setBounds(x, y, width, height);
+                        else
+                            editbox.setBounds(xHide, yHide, width, height);
 
                         applWin.repaint();
                         paint(dc);
@@ -147,8 +152,9 @@
             else if (orientation == 2)
                 editbox.setHorizontalAlignment(JTextField.RIGHT);
             // Focus is requested last, so the focusGained it triggers places the field with its
-            // final bounds and alignment.
-            if (bHasFocus)
+            // final bounds and alignment. A field that already owns the focus gets no new
+            // focusGained; it was placed on-screen above instead.
+            if (bHasFocus && !editbox.isFocusOwner())
                 editbox.requestFocus();
         }
 
